The soul deformation attack context can only be entered and exited through two separate calls. Nothing ties them together, so any attack code that throws, or returns early between them, leaves the context entered. Later damage is then probably treated as soul deformation by mistake. Callers need a way to run deformation attacks that always leaves the context, even on exceptions. It should work with try-with-resources, with a plain action, and with an action that returns a value. The existing enter and exit calls must keep working for code that already uses them.

Today the facade exposes enterSoulDeformationAttackContext and exitSoulDeformationAttackContext as two independent static forwards to SoulDamageRecoveryService. The javadoc above them says as much: there is no scope object, so the caller must issue both. Every other context-like operation on this facade is safer than that. runDirectHealWithContext and runNaturalHungerHeal take a Runnable and let the service wrap it. enterObservedSplitSoulKatanaAttack at least hands back a JjaDamageContext.Scope that the caller keeps. The deformation context is the one place where correct pairing rests entirely on caller discipline.

That is a real hazard because the code that runs between enter and exit is attack code. It deals damage, fires hurt handlers, and runs whatever listeners the game hangs off a hurt. recordPostHurtDamage is one of those paths. It receives the damage source, the old and new health, and the body-health flag, and it probably asks the service whether the deformation context is active so it can decide what to record. If anything in that chain throws, a caller that wrote enter, attack, exit in a straight line never reaches the exit. The context then stays entered, and the next unrelated hit on any entity is probably recorded as deformation.

Take one concrete case. A caller enters the context, and the damage call inside throws. Under the present lines the service has seen one enter and zero exits, and nothing on the facade can put that right. The same caller wrapped in try-with-resources around a scope sees one enter and one exit, and the exception still reaches it unchanged. The case with no exception is the same under both designs: one enter and one exit.

The fix I want has the same shape as the rest of the file. I will add a method that enters the context and returns a small handle whose close exits it. I will also add two convenience methods that run an action inside that handle: one for a Runnable and one for a Supplier whose value is returned. Callers who can restructure their code get a guarantee from the language through try-with-resources. Callers who just want to run a block get a one-liner that matches runDirectHealWithContext in style.

I considered a purely local fix. Every deformation caller could wrap its own enter and exit in try and finally. That spreads the same boilerplate across the technique services and still relies on each author remembering it, which is the weakness I am trying to remove. I also considered routing the run helpers through a new service method, the way the heal runners delegate to SoulDamageRecoveryService. That would mean defining behaviour in the service, which belongs to another file. The facade can give the guarantee by itself using only the two calls it already forwards, so I keep the change here.

I also considered returning a JjaDamageContext.Scope, to match enterObservedSplitSoulKatanaAttack. I do not know how that type is closed or whether it is AutoCloseable at all. The javadoc only says the caller keeps it for whatever ends the scope. Reusing it would tie the deformation context to a damage-context type that probably means something else. A dedicated nested handle inside the facade is clearer, and it keeps the service's internals out of the public surface. That matches how the facade already mirrors DebugSoulState instead of exposing the service's enum.

The handle is a public static final nested class that implements AutoCloseable. Its constructor is private, so the only way to get one is through the opening method, and every handle therefore corresponds to exactly one enter. Its close overrides AutoCloseable.close without the throws clause, so try-with-resources needs no catch block. It carries a single boolean. The first close sets the flag and then calls exitSoulDeformationAttackContext, and any later close returns immediately. I set the flag before the exit call on purpose: if the service's exit itself throws, a second close from a finally block must not issue another exit and unbalance the service. A small isClosed accessor lets callers and tests check the state without reflection.

Idempotent close matters more than it first looks. A caller might hold the scope in a field and close it from two cleanup paths, or close it both explicitly and through try-with-resources. Under the new lines, two closes on one handle produce one exit. If the service keeps a nesting counter, a double exit would push it below zero or close an outer attack's context. If it keeps a plain flag, a double exit would clear an outer context early. I do not know which the service does, so one exit per handle is the only safe promise.

Nesting is the edge case I cannot settle from this facade. Two opened scopes mean two enters, and closing them means two exits. Whether an inner exit ends an outer context depends on how SoulDamageRecoveryService tracks the context, probably as a depth count or a thread-local flag, and that still has to be checked. The new helpers do not make nesting worse than the raw pair does. They only make sure each enter is matched.

The two run helpers are deliberately thin. runInSoulDeformationAttackContext opens a scope in try-with-resources and runs the action. callInSoulDeformationAttackContext does the same with a Supplier and returns its result from inside the try. The value still comes back to the caller and the exit runs before control leaves. If the action throws, the exception propagates as it does today, and the only difference is that the exit has run. I do not add a null check on the action. A null action fails with a NullPointerException inside the try, so the scope still closes and the service still sees a balanced pair. The generic call helper needs java.util.function.Supplier, so an import joins the file. I place it ahead of the javax import, since the import groups are separated by blank lines.

The existing enter and exit methods stay public with the same signatures and behaviour. Other code may call them, and removing them would break any such caller for no gain. Their javadoc, though, currently presents the pair as simply the way to do it. I will rewrite that comment to call them the low-level pair and point readers to the scoped forms. The file header describes what the facade forwards. It also needs a sentence saying the deformation context can now be held as a closeable scope or wrapped around an action, so the header stays true.

Nothing else on the facade changes. The heal paths already go through service-owned runners or plain forwards. capHealAmount and recordActualHeal are used with the same arguments as before, as are runNaturalHungerHeal and isAtRctRecoverableLimit with canObserveSoul. The debug enum and toInternal are untouched, and so are the numeric resolve and consume helpers. Existing callers compile and behave exactly as before. Only code that opts into the new methods sees the guarantee.

A test should pin down five things. Opening a scope issues exactly one enter. Closing it issues exactly one exit, and closing again issues none, with isClosed reporting true after the first close. The Runnable helper that throws a RuntimeException rethrows that same exception and has still issued the exit. The Supplier helper returns the supplied value, for example a string or an integer, with enter and exit both counted once. A null action passed to either helper throws a NullPointerException and leaves the enters and exits balanced. Because the service is static, the test probably has to observe the context through whatever query the service already offers, or through a post-hurt record whose classification depends on it.

Altogether the facade gains one handle type and three entry points, and it loses nothing. The one operation that could leak state now has a form that cannot leak it.

@@ -4,12 +4,16 @@
  * to SoulAttackDamageSourceService. Damage is recorded after a hurt, and heals are capped and then
  * recorded from the amount actually healed. The pure numeric resolve and consume helpers expose
  * the same service's arithmetic without any entity. The public DebugSoulState enum is translated
- * to the service's own enum before any debug read or write.
+ * to the service's own enum before any debug read or write. The soul deformation attack context
+ * can be held as a closeable scope or wrapped around an action, so its exit always runs once per
+ * enter even when the attack throws.
  */
 package com.miravio.jja.feature.jja.soul;
 
 import com.miravio.jja.feature.combat.damage.JjaDamageContext;
 import com.miravio.jja.feature.player.health.body.BodyHealthHealContext;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -46,8 +50,10 @@
 	}
 
 	/**
-	 * Enter and exit are separate forwarded calls with no scope object, so the caller must issue
-	 * both.
+	 * Low-level pair kept for existing callers. Enter and exit are separate forwarded calls with no
+	 * scope object, so a caller using them directly must issue both, including when the attack code
+	 * between them throws. Prefer openSoulDeformationAttackContext or the run and call helpers,
+	 * which always issue the exit.
 	 */
 	public static void enterSoulDeformationAttackContext() {
 		SoulDamageRecoveryService.enterSoulDeformationAttackContext();
@@ -55,6 +61,35 @@
 
 	public static void exitSoulDeformationAttackContext() {
 		SoulDamageRecoveryService.exitSoulDeformationAttackContext();
+	}
+
+	/**
+	 * Enters the soul deformation attack context and returns a scope that exits it when closed.
+	 * Use it with try-with-resources so the exit runs even when the attack throws. Each returned
+	 * scope exits the context at most once.
+	 */
+	public static SoulDeformationAttackScope openSoulDeformationAttackContext() {
+		SoulDamageRecoveryService.enterSoulDeformationAttackContext();
+		return new SoulDeformationAttackScope();
+	}
+
+	/**
+	 * Runs the action inside the soul deformation attack context and always exits afterwards. An
+	 * exception from the action propagates unchanged once the context has been exited.
+	 */
+	public static void runInSoulDeformationAttackContext(Runnable action) {
+		try (SoulDeformationAttackScope ignored = openSoulDeformationAttackContext()) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Same as runInSoulDeformationAttackContext, but returns the value produced by the action.
+	 */
+	public static <T> T callInSoulDeformationAttackContext(Supplier<T> action) {
+		try (SoulDeformationAttackScope ignored = openSoulDeformationAttackContext()) {
+			return action.get();
+		}
 	}
 
 	/**
@@ -196,4 +231,30 @@
 			return this.literal;
 		}
 	}
+
+	/**
+	 * Handle for one entry into the soul deformation attack context. close exits the context the
+	 * first time it is called and does nothing afterwards. It declares no checked exception, so
+	 * try-with-resources needs no catch. The handle is marked closed before the exit is issued, so
+	 * a failing exit is never repeated by a later close.
+	 */
+	public static final class SoulDeformationAttackScope implements AutoCloseable {
+		private boolean closed;
+
+		private SoulDeformationAttackScope() {
+		}
+
+		public boolean isClosed() {
+			return this.closed;
+		}
+
+		@Override
+		public void close() {
+			if (this.closed) {
+				return;
+			}
+			this.closed = true;
+			SoulDamageRecoveryService.exitSoulDeformationAttackContext();
+		}
+	}
 }
